Background music always plays at whatever loudness the device gives a new player, because a music player keeps its bytes and MIME type but no loudness. Callers need to choose a level from 0 to 100, with out-of-range values pulled to the nearest end. The choice must hold when the underlying player is reopened. Music with no chosen level must sound as it does today.

A MusicPlayer holds three things: the media Player, its mimeType and its data. None of them says how loud the music should be. A caller can reach through the public player field and ask for a VolumeControl, but that setting belongs to one Player instance. I know that both the pool and SoundPlayer call reopen, which probably puts a fresh Player behind the same MusicPlayer. A level set on the old instance then has nowhere to survive, so it has to live next to mimeType and data.

I add a private volume field and a setVolume method that stores the level and, if a player exists, applies it at once. The same apply step runs right after realize, because MMAPI's getControl throws IllegalStateException on an unrealized player. It runs again after prefetch succeeds. This second call matters because any failure of realize is swallowed by the catch below it, and prefetch then realizes the player implicitly, so applying only after realize would miss that case. Leaving it to callers to set the level again after each reopen would also work, but the pool reopens players too, and it has no reason to know about loudness.

The field starts at -1, meaning nobody has chosen a level, and in that case the control is never touched. Existing callers therefore keep the device's own level. Since -1 is taken, setVolume has to clamp before storing, otherwise an argument of -1 would be mistaken for no choice at all. With the new lines, 40 is stored and set as 40, 130 becomes 100, and -5 becomes 0, which is silence. Under the present lines there is no place to hand in 40, and a 40 set directly on the Player's control is gone once another Player takes its place.

Some devices offer no volume control for a given media type, so getControl may return null, and I skip the setting then. Errors are swallowed inside the apply step, in the same way the creation code ignores them. That also matters in the prefetch loop: a volume failure must not stop pool.assign from recording the slot that was just acquired. The setter takes the GameSession lock, so it cannot race with a player being swapped, and the apply step relies on its callers already holding that lock. One thing still has to be checked: the pool is registered as a listener before realize, so it may now receive volumeChanged events. It probably ignores events it does not know.

A test with a stub Player should pin down that a level chosen before any player exists reaches the control once the player is realized, and that it reaches the new control after a reopen. It should also cover the clamping at both ends, a null control, and a first realize that fails followed by a successful prefetch. Most importantly, it should show that setLevel is never called when no level was chosen.

@@ -9,11 +9,14 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     public Player player;
     public String mimeType = new String();
     public byte[] data = ByteArrays.nullBytes();
+    // Level from 0 to 100, or -1 while none was chosen and the device level is left alone.
+    private int volume = -1;
 
     public final void prefetch() {
         if (this.player == null) {
@@ -31,6 +34,8 @@
                     // prefetched or the pool returns -1 for no slot.
                     if (this.player.getState() != 300 && (index = manager.pool.acquire(bFirstTry, this.mimeType)) != -1) {
                         this.player.prefetch();
+                        // Covers a player that could not be realized when it was created.
+                        applyVolume();
                         manager.pool.assign(this, index);
                     } else {
                         m_interrupted = true;
@@ -98,8 +103,35 @@
                 // Realizing here means prefetch only has to take the player from realized to
                 // prefetched.
                 this.player.realize();
+                applyVolume();
             }
         } catch (Throwable th) {
+        }
+    }
+
+    public final void setVolume(int level) {
+        synchronized (GameSession.getInstance()) {
+            // Clamping keeps -1 free to mean that no level was chosen.
+            this.volume = Math.max(0, Math.min(100, level));
+            if (this.player != null) {
+                applyVolume();
+            }
+        }
+    }
+
+    // Must be called with the GameSession lock held.
+    private void applyVolume() {
+        if (this.volume == -1) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+            // Not every device offers a volume control for every media type.
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        } catch (Throwable th) {
+            // An unrealized player has no controls yet; prefetch applies the level later.
         }
     }
 
